The photo adapter takes its photo type and photo width into account only while a row is being inflated. If either is set again once rows exist, recycled rows keep the old image view, corner radius and square size, while newly created rows follow the new setting, so one list can show a mix. Nothing refreshes the list either. Make both settings safe to change at any time: every row should follow the current values, rows on screen should update without further calls, and a width of zero should bring back the layout's own size.

The adapter has two settings that shape a row, photoType and length, and both are read in only one place: the branch of getView that inflates a new row. That branch picks one of the two image views, gives it a corner radius, perhaps resizes it, hides the other one and stores the chosen view in the holder. The recycled branch just takes the holder back from the row's tag. Whatever was true when the row was inflated is therefore frozen into it.

The setters make this worse by being silent. setWidth and setPhotoType assign a field and return, whereas the method just above setWidth ends with notifyDataSetChanged. So a later call to either setter changes nothing on screen at first, and then shows up unevenly, depending on which rows happen to be recycled and which happen to be inflated. The class comment admits this by asking that both be called before the first rows are created.

A concrete case: length is 120 and some rows exist, each with a 120 by 120 photo. Someone calls setWidth(200). Under the present lines the existing rows stay at 120 by 120 when they are recycled, and only a freshly inflated row gets 200 by 200. With the new lines the setter sees that 120 differs from 200, stores it and notifies, and every row that is bound again has its params moved to 200 by 200.

The same happens with the type. Rows made with photoType 0 show the view with radius 5. After setPhotoType(WARP_CONTENT) those rows go on showing that view today, because the holder remembers only that one. With the new lines the next bind sees photoType equal to 1, hides the radius 5 view and shows the one with radius 20.

The cause is that one-time work and per-setting work are mixed together. Finding the views and setting their round type and radius depends only on the layout, so it belongs to inflation. Which view is visible and how large it is depends on the current settings, so it belongs to binding. I want to split along that line: the holder keeps both image views, and each bind decides which of them is shown.

One alternative is to report a separate view type for each photoType, so that the list never recycles a row of the wrong kind. That handles the type, but it does nothing for the width, which can take any value. It also depends on the hosting view honouring view types, which I would have to check. Another option is to discard recycled rows whose setup is stale and inflate again. That works, but it throws away rows that need only a visibility or size change, and it still needs a record of the setup each row was built with. Binding the settings covers both cases with one mechanism.

Going back to the layout's own size needs some care. Today a length of 0 simply skips the resize, which is right for a fresh row but would leave a row that had been set to 120 stuck there. The original numbers are lost as soon as the params are overwritten, so the holder records the width and height from the params right after inflation. A bind with length 0, or a negative length, then uses those recorded values. They may be special values such as wrap content, and copying them back as plain ints preserves that meaning.

Applying the size on every bind must not cost a layout request for every row that scrolls in. Calling setLayoutParams requests a layout even when the numbers are the same, so I compare width and height first and touch the view only when one of them differs. In the ordinary case, where the width is set once or never, a recycled row passes that check and nothing else happens.

The present resize casts to LinearLayout.LayoutParams only to reach width and height, and both are fields of the base ViewGroup.LayoutParams. Since I now read the params on every inflation, I prefer the base type. It drops the requirement that the parent be a LinearLayout, and with it the import, which existed for that cast.

The image tag is the subtle part. It holds the URI last requested for a particular view, and the placeholder is set only when that URI changes. Once both views of a row can take turns, the one being hidden may still carry a tag, a bitmap and a pending load. If it came back later for the same URI it would skip the placeholder, and until then it would hold a bitmap nobody sees. So when the view to be hidden has a tag, I cancel its display task, clear the tag and drop its drawable. A hidden view is not drawn, so the empty drawable never appears, and the null tag makes the next use start from the placeholder. On rows whose type never changes, the hidden view has no tag and none of this runs.

Both setters should notify, but only when the value really changes. The route detail screen sets type 0 on a new adapter and then supplies its URLs; 0 is already the starting value, so that call returns early and behaves as it does now. A caller who changes a value does get a refresh from the setter, which means such a call has to come from the main thread, just as supplying data already does. That is the one new obligation, and it is the usual one for an adapter.

Values other than WARP_CONTENT keep meaning fixed size, because the choice is still a single comparison against that constant. The width still matters only for the fixed-size view. If it changes while the other view is showing, the size is picked up when the type switches back, since the size is applied on each bind that shows the fixed view. The radii stay at 20 and 5. Both views now receive their radius at inflation, including the one that starts hidden, and that has no visible effect until it is shown.

One thing I would still check on a device is image sharpness after the width grows. The loader probably picks its decode size from the view as it stands at bind time, so a photo loaded for 120 pixels may be scaled up to 200 until the row is bound again after layout. That is acceptable next to rows of mixed sizes, and forcing a second bind would make photos flash for little gain.

Tests should reuse one row across changes. Get a row with length 120, call setWidth(200), pass the same row back and expect 200 by 200; then set 0 and expect the layout's own size. Do the same for the type: switch to WARP_CONTENT and back, checking that exactly one image view is visible each time and that the hidden one has no tag. A registered observer should fire once for a changed value and not at all for a repeated one.

@@ -2,8 +2,8 @@
  * Shows a list of photo URLs as rounded images. photoType selects one of two image views in the
  * row layout: WARP_CONTENT uses one with radius 20, while any other value, FIXED_SIZE by default,
  * uses the other with radius 5 and, if setWidth was given a positive value, a square of that many
- * pixels. These choices are made only when a row is inflated, so setPhotoType and setWidth must be
- * called before the first rows are created. Recycled rows keep their earlier setup.
+ * pixels. These choices are made each time a row is bound, so setPhotoType and setWidth may be
+ * called at any time and also reach rows that already exist.
  */
 package com.mibelix.ibike.activity.route.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.mibelix.ibike.R;
 import com.mibelix.ibike.util.ImageOptions;
@@ -35,7 +34,7 @@
 	private int photoType=0;
 	ViewHolder holder;
 	/**
-	 * Side length in pixels for fixed-size photos. 0 keeps the size given by the layout.
+	 * Side length in pixels for fixed-size photos. 0 or less means the size given by the layout.
 	 */
 	private int length=0;
 	
@@ -57,8 +56,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the side length of fixed-size photos and refreshes the rows if it changed. 0 or less
+	 * brings back the size given by the layout.
+	 */
 	public void setWidth(int length){
+		if(this.length==length){
+			return;
+		}
 		this.length=length;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +83,15 @@
 		// Every item reports id 0, so no item has a distinct id.
 		return 0;
 	}
+	/**
+	 * Selects the image view used by all rows and refreshes them if the type changed.
+	 */
 	public void setPhotoType(int type){
+		if(this.photoType==type){
+			return;
+		}
 		this.photoType=type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,36 +101,20 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_route_detail_photo, null);
-			// Only one of the two image views is shown. The other is set to GONE so each row
-			// displays a single photo.
-			if(photoType==WARP_CONTENT){
-				holder.imageView=(XCRoundImageViewByXfermode) convertView.findViewById(R.id.item_route_detail_photo_);
-				holder.imageView.setType(XCRoundImageViewByXfermode.TYPE_ROUND);
-				holder.imageView.setRoundBorderRadius(20);
-				holder.imageView.setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.item_route_detail_photo).setVisibility(View.GONE);
-			}else{
-				holder.imageView=(XCRoundImageViewByXfermode) convertView.findViewById(R.id.item_route_detail_photo);
-				holder.imageView.setType(XCRoundImageViewByXfermode.TYPE_ROUND);
-				holder.imageView.setRoundBorderRadius(5);
-				// The cast requires the image view's parent in this layout to be a LinearLayout.
-				// Width and height are both set, e.g. 120 gives a 120 by 120 square.
-				if(length>0){
-					LinearLayout.LayoutParams params=( LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
-					params.width=length;
-					params.height=length;
-					holder.imageView.setLayoutParams(params);
-				}
-				holder.imageView.setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.item_route_detail_photo_).setVisibility(View.GONE);
-			}
+			holder.wrapView=findPhotoView(convertView, R.id.item_route_detail_photo_, 20);
+			holder.fixedView=findPhotoView(convertView, R.id.item_route_detail_photo, 5);
+			// Remembered so the row can return to this size after setWidth has changed it.
+			ViewGroup.LayoutParams params=holder.fixedView.getLayoutParams();
+			holder.layoutWidth=params.width;
+			holder.layoutHeight=params.height;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageView imageView = holder.imageView;
-		// The tag holds the URI last requested for this view, or null on a new view.
+		ImageView imageView = showPhotoView(holder);
+		// The tag holds the URI last requested for this view, or null if the view is new or has
+		// been hidden since.
 		String uri = (String) imageView.getTag();
 		String tempUri = photoUrlList.get(position);
 		// Switching to the placeholder only when the URI changes keeps a rebind of the same photo
@@ -134,8 +132,53 @@
 		return convertView;
 	}
 	
+	private XCRoundImageViewByXfermode findPhotoView(View row, int id, int radius){
+		XCRoundImageViewByXfermode view=(XCRoundImageViewByXfermode) row.findViewById(id);
+		view.setType(XCRoundImageViewByXfermode.TYPE_ROUND);
+		view.setRoundBorderRadius(radius);
+		return view;
+	}
+
+	/**
+	 * Shows the image view that photoType asks for, hides the other one so each row displays a
+	 * single photo, and returns the shown view.
+	 */
+	private ImageView showPhotoView(ViewHolder holder){
+		boolean wrap=photoType==WARP_CONTENT;
+		ImageView shown=wrap ? holder.wrapView : holder.fixedView;
+		ImageView hidden=wrap ? holder.fixedView : holder.wrapView;
+		if(!wrap){
+			applyFixedSize(holder);
+		}
+		// A tag means this view held a photo before the type changed, so let go of it.
+		if(hidden.getTag()!=null){
+			mImageLoader.cancelDisplayTask(hidden);
+			hidden.setTag(null);
+			hidden.setImageDrawable(null);
+		}
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		return shown;
+	}
+
+	private void applyFixedSize(ViewHolder holder){
+		// Width and height are both set, e.g. 120 gives a 120 by 120 square.
+		int width=length>0 ? length : holder.layoutWidth;
+		int height=length>0 ? length : holder.layoutHeight;
+		ViewGroup.LayoutParams params=holder.fixedView.getLayoutParams();
+		// Skipped when nothing differs, since setLayoutParams always requests a layout.
+		if(params.width!=width || params.height!=height){
+			params.width=width;
+			params.height=height;
+			holder.fixedView.setLayoutParams(params);
+		}
+	}
+
 	private class ViewHolder {
-		private XCRoundImageViewByXfermode imageView;
+		private XCRoundImageViewByXfermode fixedView;
+		private XCRoundImageViewByXfermode wrapView;
+		private int layoutWidth;
+		private int layoutHeight;
 	}
 
 }
